When a command fails, the logs do not say which command it was. The public `call` variants and `executeCommand` all log a bare "cmd output Exception:", and a broken pipe reader logs "cmd output IOException" with no hint of the command or the stream. An interrupt while waiting is swallowed, so the caller's thread loses its interrupt status. `executeCommand` also ignores the exit code and stderr entirely, and it leaks its reader when reading fails.

Every failure should name the command and, for reader failures, the stream. Interrupts should stay visible to the caller. `executeCommand` should report a non-zero exit and the command's stderr while still returning what it returns today.

Today the class has one real worker, `call0`. It starts two background readers on the process's stdout and stderr and then blocks on `waitFor`. Around it sit thin wrappers. The package-private `call(String[])` lets both checked exceptions escape. The two public variants, `call(String, boolean)` and `call(String[], boolean)`, catch `IOException | InterruptedException`, log `"cmd output Exception:"` with the stack trace, and return `e.hashCode()`. `executeCommand` is a separate path that reads only stdout and drops the exit code.

The weakness shows up when something goes wrong. The success line already carries the command ("{} | exit with {}"), but the failure line does not. When `runtime.exec` cannot find the program, the log shows an IOException and a trace. A reader then has to guess which of the many calls made by the launcher produced it. These calls include opening a browser, probing with `which`, and starting processes from a working directory. The reader threads are worse off. `read` has no idea which process or stream it belongs to, so "cmd output IOException" could come from any stdout or stderr pipe of any running command.

The second problem is the interrupt. `process.waitFor()` throws `InterruptedException` and clears the thread's interrupt flag when it does. The public wrappers catch it, log it like any other failure and return a number. The thread then carries on as if nobody had asked it to stop. Some callers run `CmdTools.call(cmd, false)` inside a dedicated `Thread`. Those callers are exactly the ones that might be interrupted, and they currently lose that signal.

`executeCommand` has its own gaps. A command that exits non-zero still returns whatever partial stdout it printed, and nothing records that it failed. The command's stderr is never read. That hides the actual error text, and a command that writes a lot to stderr can block on a full pipe before it ever closes stdout. The `BufferedReader` is closed only on the success path, so an IOException halfway through leaks it.

I want one place that turns a caught exception into a log line, because the three catch blocks would otherwise repeat the same branching. A small private `logFailure(String cmdText, Exception e)` does that job. For an `InterruptedException` it sets the thread's interrupt status again and logs "{} | interrupted while waiting for exit". For anything else it logs "{} | cannot run command". In both cases the exception goes last, so SLF4J still prints the stack trace. The hash-code return value stays exactly as it is. `WebSocketServer` compares the `which` result against 0, so changing what failures return would change what callers see, and that is not the point here. The `executeCommand` catch uses the same helper and still returns "".

For the reader label, I considered changing `read`'s signature. That method is package-private and `CmdService` lives in the same package, so some caller may already depend on the four-argument form. Instead I keep the four-argument `read` and have it delegate to a new five-argument overload with a generic "cmd" label. The overload logs "cmd output IOException while reading {}" with the label. `call0` gains a `cmdText` parameter and passes `cmdText + " [stdout]"` and `cmdText + " [stderr]"` to the readers. All three callers of `call0` already build that text for their success log. The package-private `call(String[])` passes its `cmdFull`. The single-string variant passes `cmd` as given. The array variant joins with spaces, just as its success line does.

In `executeCommand`, stderr gets drained in the background with the same `Async.INFINITE` pattern and the new labelled `read`. It always shows lines, routed to `log::error` and decoded with `Charset.defaultCharset()`. Passing that charset to the stdout `InputStreamReader` explicitly changes nothing, because the no-charset constructor already uses the platform default. The stdout reader moves into a try-with-resources, so it closes on every path. After reading, the exit code is captured, and a non-zero value produces a warning "{} | exit with {}". The collected output is still returned, so `TomcatPortCustomizer` and `Const` keep getting the same strings they get today. One more difference is that it now closes the reader before `waitFor` rather than after. This is harmless because all of stdout has been consumed by then.

Here is an example. `call(new String[]{"nosuchtool", "--version"}, false)` today logs "cmd output Exception:" plus the IOException and returns its hash code. Afterwards it logs "nosuchtool --version | cannot run command" plus the same exception and returns the same hash code. A second case is a thread running `call("some.exe arg", false)` that is interrupted while the child runs. Today the thread sees a cleared flag after the call returns. Afterwards `Thread.currentThread().isInterrupted()` is true and the log reads "some.exe arg | interrupted while waiting for exit".

For `executeCommand("cmd /c wmic cpu get Name")` on a machine where the command exits with 1 and prints an error, the return value stays whatever stdout held. That may be an empty string, as before. The logs now also carry the stderr lines, labelled with the command and "[stderr]", plus the exit-code warning.

There are edge cases to keep in mind. Restoring the interrupt flag means that code running later on the same thread, such as another `waitFor` or a `sleep`, will throw immediately. That is the expected contract for code that catches an interrupt it cannot handle, and it is the behaviour a thread-based caller should want. Calling `exec` with an empty string still throws `IllegalArgumentException` unchecked, as today, because that path is outside the change. The package-private `call(String[])` keeps throwing both exceptions and needs no failure logging of its own, since its callers decide what to do.

The header comment says the public variants "log failures and return the exception's hash code" and that `executeCommand` "collects stdout into a string". I need to update it to mention the command in the failure log, the restored interrupt, and the stderr and exit-code logging. The inline comment in `executeCommand` about ignoring the exit code becomes false and has to be rewritten. The comment in `call0` about asynchronous readers stays accurate.

A test should pin down three things. First, a failed start through `call(String[], boolean)` returns the exception's hash code and logs a message that contains the joined command. Second, interrupting the calling thread during a long-running child leaves `isInterrupted()` true after `call` returns. Third, `executeCommand` on a command that prints to stdout and exits non-zero still returns that stdout, followed by a newline per line.

@@ -2,8 +2,9 @@
  * Runs native commands through Runtime.exec. The call variants start the process and hand stdout
  * and stderr to two background readers, so neither pipe fills up and blocks the child, then wait
  * for the exit code. Output lines reach the info and error logs only when isShow is set. The
- * public call variants log failures and return the exception's hash code. executeCommand instead
- * collects stdout into a string.
+ * public call variants log failures together with the command, restore the thread's interrupt
+ * status when interrupted, and return the exception's hash code. executeCommand instead collects
+ * stdout into a string, logs stderr and warns about a non-zero exit code.
  */
 package com.obranex.launcher.service;
 
@@ -30,6 +31,14 @@
    * The stream is read to the end even when isShow is false, so the pipe is always drained.
    */
   static void read(InputStream in, Charset charset, VarOp.Apply<String> onLine, boolean isShow) {
+    read(in, charset, onLine, isShow, "cmd");
+  }
+
+  /**
+   * Same as the four-argument form; label names the command and stream in the error log.
+   */
+  static void read(InputStream in, Charset charset, VarOp.Apply<String> onLine, boolean isShow,
+                   String label) {
     try (
         InputStreamReader iReader = new InputStreamReader(in, charset);
         BufferedReader bReader = new BufferedReader(iReader);
@@ -39,7 +48,7 @@
         if (isShow) onLine.on(line);
       }
     } catch (IOException e) {
-      log.error("cmd output IOException", e);
+      log.error("cmd output IOException while reading {}", label, e);
     }
   }
 
@@ -49,15 +58,28 @@
    * @return exit code
    * @throws InterruptedException if {@link Process#waitFor()} interrupted
    */
-  private static int call0(Process process, boolean isShow) throws InterruptedException {
+  private static int call0(Process process, String cmdText, boolean isShow) throws InterruptedException {
     // ISO-8859-1 maps every byte to one character, so decoding never fails; multi-byte text is
     // logged byte by byte as Latin-1 characters.
     Charset charset = StandardCharsets.ISO_8859_1;
-    Async.INFINITE.execute(() -> read(process.getInputStream(),   charset, log::info , isShow));
-    Async.INFINITE.execute(() -> read(process.getErrorStream(), charset, log::error, isShow));
+    Async.INFINITE.execute(() -> read(process.getInputStream(),   charset, log::info , isShow, cmdText + " [stdout]"));
+    Async.INFINITE.execute(() -> read(process.getErrorStream(), charset, log::error, isShow, cmdText + " [stderr]"));
     // The readers run asynchronously, so output lines can still be logged after the exit code has
     // been returned.
     return process.waitFor();
+  }
+
+  /**
+   * Logs a failed run together with the command it belongs to. An interrupt is logged apart from
+   * a failure to run, and the thread's interrupt status is set again so callers still see it.
+   */
+  private static void logFailure(String cmdText, Exception e) {
+    if (e instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+      log.error("{} | interrupted while waiting for exit", cmdText, e);
+    } else {
+      log.error("{} | cannot run command", cmdText, e);
+    }
   }
 
   /**
@@ -71,7 +93,7 @@
     // This package-private form always shows output and lets IO and interrupt exceptions reach the
     // caller.
     String cmdFull = String.join(" ", cmd);
-    int code = call0(runtime.exec(cmd), true);
+    int code = call0(runtime.exec(cmd), cmdFull, true);
     log.info("{} | exit with {}", cmdFull, code);
     return code;
   }
@@ -87,11 +109,11 @@
     try {
         // The single-string form is split on whitespace by Runtime.exec without honoring quotes,
         // so a path with spaces becomes several arguments.
-        code = call0(runtime.exec(cmd), isShow);
+        code = call0(runtime.exec(cmd), cmd, isShow);
 
         log.info("{} | exit with {}", cmd, code);
     } catch (IOException | InterruptedException e) {
-        log.error("cmd output Exception:", e);
+        logFailure(cmd, e);
         // The exception's hash code stands in for an exit code here.
         code = e.hashCode();
     }
@@ -108,11 +130,11 @@
     int code = 0;
     try {
       // The array form passes each element to the process as exactly one argument.
-      code = call0(runtime.exec(cmd), isShow);
+      code = call0(runtime.exec(cmd), String.join(" ", cmd), isShow);
 
       log.info("{} | exit with {}", String.join(" ", cmd), code);
     } catch (IOException | InterruptedException e) {
-      log.error("cmd output Exception:", e);
+      logFailure(String.join(" ", cmd), e);
       code = e.hashCode();
     }
     return code;
@@ -133,22 +155,28 @@
 
     public static String executeCommand(String command) {
         try {
-            // Only stdout is read, decoded with the platform default charset, and each line is
-            // followed by a newline; the exit code is ignored, and failure returns an empty
-            // string.
+            // Stdout is decoded with the platform default charset and each line is followed by a
+            // newline. Stderr is drained in the background into the error log so the command
+            // cannot block on a full pipe. A non-zero exit code is logged as a warning but the
+            // collected output is still returned; failure to run returns an empty string.
             Process process = runtime.exec(command);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            Charset charset = Charset.defaultCharset();
+            Async.INFINITE.execute(() -> read(process.getErrorStream(), charset, log::error, true, command + " [stderr]"));
             StringBuilder output = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                output.append(line).append("\n");
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), charset))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    output.append(line).append("\n");
+                }
             }
-            process.waitFor();
-            reader.close();
+            int code = process.waitFor();
+            if (code != 0) {
+                log.warn("{} | exit with {}", command, code);
+            }
 
             return output.toString();
         } catch (IOException | InterruptedException e) {
-            log.error("cmd output Exception:", e);
+            logFailure(command, e);
             return "";
         }
     }
